While a card is being swiped, the screen around it does not move with the finger. The top bar title, the bar colour and the backdrop all belong to whichever page is current, so halfway through a swipe they jump to the next event's values in a single frame. Between an orange Classic card and a card with another layout, the jump is plain to see. The title and the colour should pass gradually from one event to the next in step with the swipe, in both directions, and look exactly as they do today whenever a card is at rest.

The colour and the title around the cards both come from `pagerState.currentPage`. `background` is computed once per composition from the layout of the event at that index, and `getCurrentTitle` looks up the event at the same index and formats its date's year into a string. `currentPage` is an integer that switches once the swipe passes the midpoint between two pages. Anything derived from it alone can only jump, and that is the whole cause of the problem.

Take two events, a Classic one dated 2023 and a Fall24 one dated 2024. A quarter of the way into the swipe, `currentPage` is still 0, so the present lines give `VelneraOrange` and the 2023 title, as if nothing had moved. At 60 percent, `currentPage` is 1, so they give `LighterOrange` and the 2024 title, as if the swipe were over. There is no state in between.

The pager already exposes the missing part as `currentPageOffsetFraction`, which is the signed distance from the current page. At 25 percent the pair is 0 and 0.25, and at 60 percent it is 1 and -0.4. Their sum is 0.25 and 0.6, so it runs smoothly through the midpoint, where each of the two values jumps by itself. I use that sum as a single position and derive everything else from it. This also makes a backward swipe work without a separate case.

With the position known, the colour is a mix of the backgrounds of the pages on either side, weighted by how far the position is past the lower one. For the example, a position of 0.25 gives a quarter of the way from `VelneraOrange` to `LighterOrange`, and 0.6 gives 60 percent of the way. The titles cross-fade on the same centre: at 0.25 the 2023 title has an alpha of 0.75 and the 2024 title 0.25, and at 0.6 they have 0.4 and 0.6.

The obvious alternative is to keep `currentPage` and wrap the colour in `animateColorAsState`, with a `Crossfade` for the title. That softens the jump, but it still starts only at the midpoint and then runs on its own clock. If the user holds a card at 40 percent, nothing has changed, and if they drag back and forth across the middle, the animation chases the finger. The request is for the surroundings to move in step with the swipe, so the swipe position has to be the input, not a trigger.

The cost of using the position is that it changes on every frame of a swipe. If I computed the blended colour in the body of `VelneRaScreen` and passed it to `Scaffold` as a plain `Color`, the whole screen would recompose each frame. So the colour is read inside `drawBehind`, and each title's alpha is read inside a `graphicsLayer` block. Both run after composition, so a swipe repaints those areas without rebuilding them.

Composition still has to know which titles exist. That list comes from `derivedStateOf`, so the title composable is invalidated when the set of pages on the bar changes and not for each pixel of movement. At rest, the floor and the ceiling of the position are the same page, so exactly one title is composed. I want this for accessibility and UI tests as well: a second title left at zero alpha could still be found in the semantics tree. During the swipe itself both titles are briefly present.

Two neighbouring events can easily share a title, for example when they have the same type and year. Fading one copy out while an identical copy fades in would make the text dip in the middle, because two half-transparent layers do not add up to an opaque one. The list of title pages therefore drops duplicates by text, and a title that stands alone is always fully opaque. In that case the swipe shows a steady title.

Colours need similar care. `lerp` converts through another colour space, so its result for two equal colours may differ from the input by a rounding step. When both sides have the same background, which includes every position at rest, I return that colour untouched. A settled Classic card therefore gets exactly `VelneraOrange`, and two neighbours that both use `LighterOrange` show no change at all.

An empty event list is valid input today: `getOrNull` yields null, which gives the colour for a null layout and an empty title. I keep that by giving the backgrounds and the titles one fallback entry each when the list is empty. The position is also clamped to the last entry, so the index lookups stay valid if the list becomes shorter while the pager still remembers a later page. An event without a date still contributes an empty string, and its neighbour's title then simply fades out or in.

`Scaffold` needs one adjustment beyond the paint. Its own `backgroundColor` becomes transparent, because the modifier draws the colour behind it. Its default content colour, however, is worked out from `backgroundColor`. If one of the two oranges is also a theme colour, which I would have to check in the theme, that default would silently change. So I pass `contentColorFor` the current page's background explicitly, which is the same input it gets now. It may switch at the midpoint, but a content colour is a choice between discrete values anyway.

The top bar gets the same background modifier instead of relying on the scaffold's paint showing through. It is opaque today, and keeping it opaque means that nothing a card might draw above its own area can appear under the title. The inner `Box` then no longer needs a background of its own, since the modifier sits on the bar itself and covers its full area, including the status bar inset.

The titles, the backgrounds and the position belong together, so I put them in one small private class, remembered for as long as the pager state and both lists stay equal. The bar then takes that object in place of a finished string and colour. The parameters of the public screen composables are untouched, so callers compile as before, and the only thing they notice is the gradual transition. I also fade a wrapping `Box` rather than `OutlinedText` itself, so the outline and the fill fade as one layer whatever that component does with its modifier.

A test should pin the resting states first: with a Classic event and a Fall24 event, the bar shows only the first title on page 0 and only the second title on page 1, with the unblended colour each time. It should then hold the pager at an offset of 0.25 and expect both titles to exist and the bar's colour to lie between the two oranges. Two events with equal titles should yield a single title node in the middle of a swipe. An empty list should still compose, with an empty title on `LighterOrange`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of VelneRa event cards, one page per event, each drawn by the layout
- * its event names, under a top bar whose title and colour follow the current page. The overload
+ * its event names, under a top bar whose title and colour follow the pager, blending between two
+ * pages during a swipe and matching the current page exactly once it rests. The overload
  * bound to the view model connects finish events, closing and sharing to the stateless overload,
  * which can also be driven directly with a plain list. Each page renders inside a CaptureBox with
  * its own graphics layer. The share button hands the current page's layer to launchShare, and the
@@ -45,6 +46,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -52,16 +54,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -89,6 +97,9 @@
 import com.tortavio.ui.theme.klavikaCondensedFontFamily
 import com.tortavio.util.functions.extensions.UnitLocale
 import java.time.LocalDateTime
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun VelneRaScreen(
@@ -148,10 +159,22 @@
     // One graphics layer per page, used to capture the page as a bitmap
     val graphicsLayers = events.map { rememberGraphicsLayer() }
 
-    // Follows the page being shown: a Classic event gives VelneraOrange, and any other layout
-    // gives LighterOrange. A null from an empty list also gives LighterOrange. With pages
-    // [Classic, Fall24], swiping to page 1 switches the scaffold and top bar to LighterOrange.
-    val background = backgroundForLayout(events.getOrNull(pagerState.currentPage)?.layout)
+    // One background and one title per page: a Classic event gives VelneraOrange, and any other
+    // layout gives LighterOrange. An empty list still gets one entry in each, LighterOrange and an
+    // empty title, so there is always something to draw around the pager.
+    val backgrounds = events.map { backgroundForLayout(it.layout) }
+        .ifEmpty { listOf(backgroundForLayout(null)) }
+    val titles = events.map { getTitle(it) }
+        .ifEmpty { listOf("") }
+
+    // With pages [Classic, Fall24], swiping to page 1 takes the scaffold and top bar gradually
+    // from VelneraOrange to LighterOrange.
+    val chrome = remember(pagerState, titles, backgrounds) {
+        PagerChrome(pagerState, titles, backgrounds)
+    }
+
+    // The unblended colour of the current page, used only to choose the scaffold's content colour
+    val currentBackground = backgroundForLayout(events.getOrNull(pagerState.currentPage)?.layout)
 
     ComposableLifeCycle { _, event ->
         isResumed = when (event) {
@@ -161,10 +184,14 @@
     }
 
     Scaffold(
+        modifier = Modifier.chromeBackground(chrome),
         topBar = {
-            VelneRaTopAppBar(getCurrentTitle(events, pagerState), background, onCloseClicked)
+            VelneRaTopAppBar(chrome, onCloseClicked)
         },
-        backgroundColor = background
+        // chromeBackground paints the colour, so the scaffold's own background must not cover it.
+        // The default content colour would be looked up from Transparent, hence the explicit one.
+        backgroundColor = Color.Transparent,
+        contentColor = contentColorFor(currentBackground)
     ) { paddingValues ->
         Box(
             modifier = Modifier
@@ -232,39 +259,107 @@
 }
 
 @Composable
-private fun getCurrentTitle(events: List<VelneRaEvent>, pagerState: PagerState): String {
+private fun getTitle(event: VelneRaEvent): String {
     val context = LocalContext.current
-    // Returns an empty string when no event exists at the current page or when the event has no
-    // date. Otherwise the event type's title resource is formatted with the date's year, so a date
-    // in 2024 passes 2024 as the format argument.
-    return events.getOrNull(pagerState.currentPage)
-        ?.let { event ->
-            event.date?.let { date ->
-                context.getString(event.type.titleResId, date.year)
-            }
-        }.orEmpty()
+    // Returns an empty string when the event has no date. Otherwise the event type's title
+    // resource is formatted with the date's year, so a date in 2024 passes 2024 as the format
+    // argument.
+    return event.date?.let { date ->
+        context.getString(event.type.titleResId, date.year)
+    }.orEmpty()
+}
+
+/**
+ * What the screen shows around the cards at any pager position, including the positions between two
+ * pages. Both lists hold one entry per page and must not be empty.
+ */
+@Stable
+private class PagerChrome(
+    private val pagerState: PagerState,
+    private val titles: List<String>,
+    private val backgrounds: List<Color>
+) {
+    // The pager's place as one number: 0 is page 0 at rest, and 0.25 is a quarter of the way to
+    // page 1. Halfway through a swipe currentPage goes up by one and the offset fraction drops by
+    // one, so their sum has no step. The bounds keep the lookups below valid when the pager still
+    // remembers a page of a longer list.
+    private val position: Float
+        get() = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, titles.lastIndex.toFloat())
+
+    // The pages whose titles are on the bar: one at rest and two during a swipe. Neighbours with
+    // the same title count as one, so that title stays steady. Readers are recomposed only when
+    // the list itself changes, not on every frame of the swipe.
+    val titlePages: List<Int> by derivedStateOf {
+        listOf(floor(position).toInt(), ceil(position).toInt()).distinctBy { titles[it] }
+    }
+
+    // The colour for the current position. Equal colours, which include every position at rest,
+    // are returned untouched because lerp converts between colour spaces and may round.
+    val background: Color
+        get() {
+            val from = backgrounds[floor(position).toInt()]
+            val to = backgrounds[ceil(position).toInt()]
+            return if (from == to) from else lerp(from, to, position - floor(position))
+        }
+
+    fun titleOf(page: Int): String = titles[page]
+
+    // A title that stands alone is opaque. One of two fades with its distance from the position.
+    fun titleAlpha(page: Int): Float {
+        return if (titlePages.size == 1) 1f else (1f - abs(position - page)).coerceIn(0f, 1f)
+    }
+}
+
+// Reads the colour while drawing, so a swipe repaints the area without recomposing it.
+private fun Modifier.chromeBackground(chrome: PagerChrome): Modifier =
+    drawBehind { drawRect(chrome.background) }
+
+@Composable
+private fun PagerTitle(chrome: PagerChrome, modifier: Modifier = Modifier) {
+    // During a swipe both titles are stacked on the same centre and cross-fade in place.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        for (page in chrome.titlePages) {
+            // Keyed by page so the incoming title is kept when the outgoing one leaves.
+            key(page) {
+                // The alpha sits on a wrapper so that the outline and the fill fade as one layer.
+                Box(modifier = Modifier.graphicsLayer { alpha = chrome.titleAlpha(page) }) {
+                    // Drawn with a thin black round-joined outline so the light title stays
+                    // readable on either orange background and on any mix of the two.
+                    OutlinedText(
+                        text = chrome.titleOf(page),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colors.onSurface,
+                        outlineColor = Color.Black,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = klavikaCondensedFontFamily,
+                        outlineStroke = Stroke(width = 1f, join = StrokeJoin.Round)
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
 private fun VelneRaTopAppBar(
-    title: String,
-    backgroundColor: Color,
+    chrome: PagerChrome,
     onBackClicked: () -> Unit = {}
 ) {
     // Elevation 0 and the shared background colour make the bar blend into the scaffold behind the
     // pages.
     TopAppBar(
         windowInsets = WindowInsets.statusBars,
-        backgroundColor = backgroundColor,
+        modifier = Modifier.chromeBackground(chrome),
+        backgroundColor = Color.Transparent,
         contentColor = MaterialTheme.colors.onSurface,
         elevation = 0.dp
     ) {
         // Fills the bar so the icon and the title can be aligned independently: the icon goes to
         // the start and the title to the centre.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart
         ) {
             IconButton(onClick = onBackClicked) {
@@ -278,18 +373,7 @@
                         .size(32.dp, 32.dp)
                 )
             }
-            // Drawn with a thin black round-joined outline so the light title stays readable on
-            // either orange background.
-            OutlinedText(
-                text = title,
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.onSurface,
-                outlineColor = Color.Black,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = klavikaCondensedFontFamily,
-                outlineStroke = Stroke(width = 1f, join = StrokeJoin.Round)
-            )
+            PagerTitle(chrome, Modifier.align(Alignment.Center))
         }
     }
 }
